The bridge tests check routing too loosely. The first test asks only whether "closeWindow" appears somewhere in the recorded calls. It would still pass if the toast or closeWindow prompt were also passed on to the page's own prompt handler, or if closeWindow reached the delegate twice. When the bridge gives no answer, or injects no script, the tests stop with a bare NullPointerException instead of saying which prompt failed. The tests should pin down that calls the SDK handles reach the delegate exactly once, in order, and never reach the page. Missing answers should fail with a readable message.

Both tests drive the bridge through `prompt`, which hands the message to `SdkTestSupport.prompt` and returns the bridge's answer. That answer is null when nothing handled the message. The delegate records every call into `calls`. That covers `closeWindow`, `goToMessagePage` (as "message") and every prompt that falls through to `onJsPrompt` (as "page:" plus the message). The tests then read `calls` to see where each prompt went.

The second test already reads `calls` strictly. It compares the whole list against "[message, page:mumu_sdk://unknown_command, page:{\"method\":\"noSuchMethod\"}]", so a leak or a duplicate would fail it. The first test reads the list loosely. After the toast and closeWindow prompts it only asserts `calls.contains("closeWindow")`. Suppose the bridge handled the toast and then also offered it to the page. The list would become "[page:{\"method\":\"toast\",\"arg1\":\"已领取\"}, closeWindow]", and the assertion still passes. The same holds if the JSON closeWindow reached the delegate and also fell through, giving "[closeWindow, page:{\"method\":\"closeWindow\"}]". It also holds if closeWindow was dispatched twice. Each of these is a routing bug in the bridge's own job, and the current test cannot see any of them.

The other weakness is how failures look. `script.contains(...)` is called on `getLastEvaluatedJavascript()` with no check first. If `onPageFinished` stops injecting, the test fails with a NullPointerException on the call to `contains`, and that says nothing about the cause. The same happens with `prompt("mumu_sdk://get_device_info").contains("3.2.44")`. If that command stops being handled, `prompt` returns null and the test dies on the method call. The closeWindow prompt's answer is not checked at all. The test only relies on the side effect.

I want exact checks, not more `contains` checks. After the toast prompt nothing may have reached the delegate, so `calls` must be empty. After closeWindow the list must be exactly "[closeWindow]". These two checks cover leaking to the page, double dispatch, and the wrong delegate method. For the null cases I add a small helper next to `prompt`. It returns the answer like `prompt` does, but first asserts it is non-null, with a message that names the prompt. Tests that expect a handled prompt use the helper. Tests that expect null keep calling `prompt` with `assertNull`, so the unknown-command checks are untouched. I also add an `assertNotNull` with a message on the injected script before the `contains` checks.

I could instead wrap each call site in its own `assertNotNull`. That would repeat the same two lines four or five times, and the message would rarely say which prompt failed. One helper keeps the intent in one place and fits the existing `prompt` helper. I keep `prompt` as it is, because the null-expecting assertions depend on it returning null.

Treating a non-null answer as "handled" for closeWindow rests on the helper's own contract. Its comment says the answer is null when nothing handled the message. The toast call already shows a handled JSON method answering "", so closeWindow should probably answer non-null as well. I check only non-null, not an exact string, because nothing here fixes what closeWindow returns.

The two existing tests each exercise one form of message in isolation, so I also add a test that mixes them. It sends, in order: the JSON toast, the JSON closeWindow, an unknown `mumu_sdk://` command, `mumu_sdk://message` and `mumu_sdk://get_device_info`. The known ones go through the helper, and the unknown one must give null. The full list must then be "[closeWindow, page:mumu_sdk://unknown_command, message]". That shows only the unknown command reaches the page, each SDK call that reaches the delegate does so once, and the order matches the order of the prompts. It also shows that handling one kind of message leaves nothing behind that misroutes the next. The toast text must still read "已领取" at the end.

This new test does not call `onPageFinished` first. That is fine because the second test already prompts without loading a page and gets answers, so prompt handling does not depend on injection. Robolectric gives each test a fresh instance and fresh toast state, so `calls` starts empty. The toast check therefore cannot pass on a toast left over from the first test.

Here is how one case changes. Suppose the bridge forwarded the toast prompt to the page after handling it. Today the first test asserts the answer "", the toast text, and `calls.contains("closeWindow")`, and all three pass. With the stricter check, `calls` is not empty after the toast, so the test fails and the message shows the list. In a second case `mumu_sdk://get_device_info` stops being handled. Today the test ends in a NullPointerException. With the helper it fails with "no answer for mumu_sdk://get_device_info". When the bridge is correct, every existing assertion still holds, and no check is dropped or loosened.

@@ -60,12 +60,23 @@
         return SdkTestSupport.prompt(webView, message);
     }
 
+    /**
+     * Like prompt, but for messages the bridge must handle: fails naming the message when the
+     * answer is null, instead of handing null on to the caller.
+     */
+    private String handledPrompt(String message) {
+        String answer = prompt(message);
+        assertNotNull("no answer for " + message, answer);
+        return answer;
+    }
+
     @Test
     public void loadedPageGetsTheBridgeAndItsCallsReachTheSdk() {
         // Calling the client's onPageFinished directly triggers the injection without loading a
         // real page; the injected script is then read back as the last evaluated JavaScript.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://page.example/");
         String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("nothing was injected on page finished", script);
         assertTrue(script.contains("MuMuSdkBridge"));
         // The script carries the SDK version as JSON, and its config template placeholder must
         // already have been replaced.
@@ -73,21 +84,37 @@
         assertFalse(script.contains("sdk_config_template"));
 
         // what the script's call(method, arg1) prompts
-        assertEquals("", prompt("{\"method\":\"toast\",\"arg1\":\"已领取\"}"));
+        assertEquals("", handledPrompt("{\"method\":\"toast\",\"arg1\":\"已领取\"}"));
         assertEquals("已领取", ShadowToast.getTextOfLatestToast());
-        prompt("{\"method\":\"closeWindow\"}");
-        assertTrue(calls.contains("closeWindow"));
+        // a handled SDK method must not be passed on to the page's own handler
+        assertTrue("toast reached the delegate: " + calls, calls.isEmpty());
+        handledPrompt("{\"method\":\"closeWindow\"}");
+        // exactly one closeWindow, and nothing offered to the page
+        assertEquals("[closeWindow]", calls.toString());
     }
 
     @Test
     public void sdkCommandsAreRoutedAndUnknownOnesLeftToThePage() {
-        assertNotNull(prompt("mumu_sdk://message"));
+        handledPrompt("mumu_sdk://message");
         // get_device_info answers with device data that includes the SDK version.
-        assertTrue(prompt("mumu_sdk://get_device_info").contains("3.2.44"));
+        assertTrue(handledPrompt("mumu_sdk://get_device_info").contains("3.2.44"));
         assertNull(prompt("mumu_sdk://unknown_command"));
         assertNull(prompt("{\"method\":\"noSuchMethod\"}"));
         // an unknown SDK method goes on to the page's own handler too
         assertEquals("[message, page:mumu_sdk://unknown_command, page:{\"method\":\"noSuchMethod\"}]",
                 calls.toString());
     }
+
+    @Test
+    public void handledCommandsReachTheDelegateOnceAndNeverThePage() {
+        handledPrompt("{\"method\":\"toast\",\"arg1\":\"已领取\"}");
+        handledPrompt("{\"method\":\"closeWindow\"}");
+        assertNull(prompt("mumu_sdk://unknown_command"));
+        handledPrompt("mumu_sdk://message");
+        handledPrompt("mumu_sdk://get_device_info");
+        // Only the unknown command is passed on to the page, and each SDK call reaches the
+        // delegate once, in the order it was prompted, whichever form it came in.
+        assertEquals("[closeWindow, page:mumu_sdk://unknown_command, message]", calls.toString());
+        assertEquals("已领取", ShadowToast.getTextOfLatestToast());
+    }
 }
